A streamed AI reply can report only one device control result, one device control request and one automation rule suggestion per payload. When a user asks for something that touches two devices, a payload carrying a list under one of these keys yields nothing for that key, and the keys read after it are lost too.

Accept either a single object or a list under all three keys. Each object in a list should produce its own chunk, in the order sent, and stray non-object elements should be skipped. Payloads with a single object must behave exactly as they do today.

The three structured keys, `device_control_result`, `device_control_request` and `automation_rule_suggestion`, are all read in the same way. The code checks `json.has(...)`, then calls `json.getAsJsonObject(...)` with the same key and builds a chunk from the fields of that one object. Nothing in this shape can express two results or two suggestions, although one question can easily concern a pump and a light together.

The cause of the loss is `getAsJsonObject` itself. In Gson it casts the stored element to `JsonObject`, so an array under the key raises a `ClassCastException`. The comment beside the rule conditions says that an outer catch swallows exceptions raised while a line is handled. The list therefore vanishes silently, and whatever would have been read later from the same line vanishes with it.

Take a payload whose `device_control_result` is `[{"device_name":"pump","action":"off","success":true},{"device_name":"light","action":"off","success":true}]`. Under the present lines the cast fails before `success` is even read, so neither device produces a `DeviceControl` chunk. With the new lines the loop body runs twice and emits one chunk for `pump` and then one for `light`. If the value is the plain object for `pump`, both versions emit exactly one chunk with the same fields.

I want one small helper, `objectsAt`, which turns the value under a key into a list of objects, and a `for` loop over it at each of the three sites. A missing key gives an empty list, so the loop also replaces the `has` check, and the existing bodies stay as they are at the same indentation. The alternative is to test for an array at each site and repeat the body or move it into a function of its own. That means three copies of the same decision, which could drift apart. New plural keys are also possible, but they would give the server two names for the same thing, while accepting a list under the present names leaves single-object payloads alone.

A value that is neither an object nor an array deserves care. For `"device_control_request": null` or a bare string, `getAsJsonObject` throws today. The helper still makes that call for anything that is not an array, so such a line fails at the same point as before. I do not want to make this case more lenient in passing, because that would change which later chunks appear for payloads that have nothing to do with lists.

Inside an array, I skip elements that are not objects. For `[null, {"device_name":"light"}]` the helper returns one object, and one chunk for `light` follows, with `success` false and an empty action. The rule conditions are stricter, since a non-object condition throws, and I leave that alone: a rule missing one of its conditions means something different, whereas the entries of these lists are independent of each other. A field that throws inside one entry still ends the handling of the line, so entries after it are skipped while chunks already emitted stay.

Some comments stop being accurate. The one on results promises a chunk whenever the key is present, but an empty array now gives none, so the promise has to be per result. The one on conditions says that the whole suggestion for the line is dropped; with several suggestions, it is the current one and any later ones. The header description should also say that these three keys may hold one object or an array.

Tests should feed a two-element array under each of the three keys and check that two chunks arrive in the order sent, using valid device ids and complete rules. They should also cover the single-object form, an empty array, an array containing a `null` element, and a line where a result list is followed by a suggestion, since that suggestion is lost today. A suggestion list whose second rule has a malformed condition should still deliver the first rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to the backend and turns the streamed reply into typed chunks for the
  * collecting flow. The reply is read line by line, and each "data: " line is parsed as JSON. One
- * payload can yield reasoning text, content text, a device control result, a device control
- * request and an automation rule suggestion, emitted in that order. A done marker or an error
+ * payload can yield reasoning text, content text, device control results, device control
+ * requests and automation rule suggestions, emitted in that order. Each of the last three keys
+ * may hold one object or an array of objects. A done marker or an error
  * payload stops reading. A request or read failure ends with one Error chunk. As a FlowCollector
  * extension, it must be called from inside a flow builder.
  */
@@ -12,6 +13,21 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns the objects stored under [key], in the order the server sent them. A single object gives
+ * one entry, an array gives one entry per object in it, and a missing key gives an empty list.
+ */
+private fun JsonObject.objectsAt(key: String): List<JsonObject> {
+    if (!has(key)) return emptyList()
+    val value = get(key)
+    if (!value.isJsonArray) {
+        // A null or primitive value throws here, so the caller's catch skips the rest of the line.
+        return listOf(getAsJsonObject(key))
+    }
+    // Entries are independent, so a stray non-object element does not cost the objects around it.
+    return value.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+}
 
 /**
  * Streams AI chat responses
@@ -85,11 +101,10 @@
                         }
                     }
 
-                    if (json.has("device_control_result")) {
-                        val deviceControl = json.getAsJsonObject("device_control_result")
+                    for (deviceControl in json.objectsAt("device_control_result")) {
                         // Missing fields default to false for success and to empty strings for
-                        // name and action, so a result chunk is always emitted when the key is
-                        // present.
+                        // name and action, so every result object emits a chunk even when fields
+                        // are absent.
                         val success = deviceControl.get("success")?.asBoolean ?: false
                         emit(
                             AquaRepository.AiStreamChunk.DeviceControl(
@@ -100,8 +115,7 @@
                         )
                     }
 
-                    if (json.has("device_control_request")) {
-                        val deviceReq = json.getAsJsonObject("device_control_request")
+                    for (deviceReq in json.objectsAt("device_control_request")) {
                         val deviceName = deviceReq.get("device_name")?.asString ?: ""
                         val action = deviceReq.get("action")?.asString ?: ""
                         val deviceId = deviceReq.get("device_id")?.asInt ?: 0
@@ -120,8 +134,7 @@
                         }
                     }
 
-                    if (json.has("automation_rule_suggestion")) {
-                        val rule = json.getAsJsonObject("automation_rule_suggestion")
+                    for (rule in json.objectsAt("automation_rule_suggestion")) {
                         val name = rule.get("name")?.asString ?: ""
                         val deviceName = rule.get("device_name")?.asString ?: ""
                         val action = rule.get("action")?.asString ?: ""
@@ -138,7 +151,8 @@
                             val condArray = rule.getAsJsonArray("conditions")
                             for (element in condArray) {
                                 // A non-object element throws here, and the outer catch then drops
-                                // the whole suggestion for this line.
+                                // this whole suggestion and any later ones on the same line.
+                                // Skipping the element would change what the rule means.
                                 val condObj = element.asJsonObject
                                 conditions.add(
                                     AquaRepository.AiStreamChunk.RuleCondition(
